The fast-food panel settings hold three cart bottom-bar switches: sales, CRM and discount. Today every caller that lays out that bar has to read the three flags one by one. It also has to cope with flags that were never set, which come back as null and throw if unboxed. There is also no single way to turn all three buttons on or off. Please let the settings model report how many bottom-bar buttons are on and whether the bar has any at all, treating unset flags as hidden. It should also switch the three buttons together.

The model is a plain holder of seven Boolean wrappers with getters, setters and a toString that reads through the getters. Three of the flags, showSales, showCrm and showDiscount, are documented as the buttons along the bottom of the fast-food cart. So they belong together: whoever draws that bar needs to know which of them are on, and usually whether the bar should appear at all. Nothing in the class expresses that grouping. A caller has to fetch all three wrappers and decide, at every call site, what null means. The header comment already warns that unboxing a never-set flag gives a NullPointerException. A caller that writes the obvious condition on getShowCrm() therefore fails on fresh settings.

I want the class to own that decision for the bottom bar. The rule I pick is that only an explicit true shows a button. False and null both hide it. With showSales true, showCrm null and showDiscount false, the count is 1 and the bar has buttons. Today a caller testing getShowCrm() directly throws on that same input. With all three null, the count is 0 and the bar is empty, where a naive unboxing caller throws on the first flag. This keeps the stored tri-state intact. The getters still return the raw wrapper, so anyone who needs to tell never-set from false can.

I add bottomButtonCount(), which gives a number from 0 to 3, and hasBottomButtons(), which is simply whether that count is above zero. I also add applyBottomButtons(Boolean), which sets all three through their setters. Passing null puts them back into the never-set state. The other four flags, clearDishLast, showNote, guaDanInCart and customerCntInCart, are not touched, because they are not part of the bar.

The naming matters more than it looks. This class is registered as the conversion target for the POS_FAST_FOOD_DASH_BOARD_CFG operator setting, so it is very probably serialized to and from JSON by a bean-based mapper. A method called getBottomButtonCount or isBottomBarVisible would likely be picked up as a property. It would then show up in the stored setting text. A method called setBottomButtons could likewise be treated as a writable property. By keeping the prefixes to bottomButtonCount, hasBottomButtons and applyBottomButtons, the stored format stays exactly as it is. The helper that does the true-check is a private static isOn(Boolean), and the common mappers ignore static methods.

I read the flags through getShowSales(), getShowCrm() and getShowDiscount() rather than through the fields, and write them through the setters. That matches how toString already works, so a subclass that overrides a getter or setter sees the same values in the count as it does in the printed text. The grouping of three flags could also be done with a small enum or a collection of flags. That would be heavier than the problem and would tempt me to change the field layout the settings rely on. Three plain checks are clearer.

The header comment currently says that, apart from the accessors, the only added behaviour is toString. That statement becomes false, so I reword it to mention that the class can report and switch the bottom-bar buttons as a group. bottomButtonCount gets its own comment stating that null counts as hidden. The comment on applyBottomButtons states that null resets the three flags and leaves the others alone.

Edge cases are few but worth pinning down. Boolean.TRUE.equals handles null without throwing, and it is also correct for a true wrapper built by a deserializer rather than the cached constant. The count can never exceed 3 because there are exactly three checks. applyBottomButtons(false) leaves the wrappers as false, not null, so a later reader can still tell an explicit choice from an unset one.

A test should build a model with no flags set and expect a count of 0 and no bottom buttons. It should set only showCrm to true and expect 1. It should then call applyBottomButtons(true) and expect 3, with clearDishLast still null. Finally it should call applyBottomButtons(null) and check that all three getters return null again. One more test should check that the toString text of a model is the same before and after calling the new query methods, since they must not change any state.

@@ -1,8 +1,9 @@
 /*
  * Holds the on/off flags of a fast-food ordering panel. Each flag is a Boolean wrapper, so it has
  * three states: true, false, and null when never set. Callers that unbox a flag to boolean get a
- * NullPointerException on null. Beyond the accessors, the only added behaviour is a toString that
- * prints BaseModel's text ahead of the flags.
+ * NullPointerException on null. Beyond the accessors, the class can report and switch the three
+ * cart bottom-bar buttons (sales, CRM, discount) as a group, and its toString prints BaseModel's
+ * text ahead of the flags.
  */
 package com.ralrolia.saas.pos.base.settings.model.pos;
 
@@ -76,6 +77,32 @@
         return showSales;
     }
 
+    /**
+     * Counts the fast-food cart bottom-bar buttons (sales, CRM, discount) that are switched on.
+     * Only an explicit true counts; false and a never-set null both count as hidden, so the
+     * result lies between 0 and 3 and an unset flag never throws here.
+     */
+    public int bottomButtonCount() {
+        int count = 0;
+        if (isOn(this.getShowSales())) {
+            count++;
+        }
+        if (isOn(this.getShowCrm())) {
+            count++;
+        }
+        if (isOn(this.getShowDiscount())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the fast-food cart bottom bar has at least one button to show.
+     */
+    public boolean hasBottomButtons() {
+        return bottomButtonCount() > 0;
+    }
+
     public void setClearDishLast(Boolean clearDishLast) {
         this.clearDishLast = clearDishLast;
     }
@@ -105,6 +132,16 @@
     }
 
     /**
+     * Switches the sales, CRM and discount bottom-bar buttons together. Passing null puts all
+     * three back into the never-set state; the other flags are left untouched.
+     */
+    public void applyBottomButtons(Boolean shown) {
+        this.setShowSales(shown);
+        this.setShowCrm(shown);
+        this.setShowDiscount(shown);
+    }
+
+    /**
      * Each field is read through its getter, so a subclass that overrides a getter also changes
      * this text. super.toString() puts BaseModel's own description first, and unset flags print as
      * the word null.
@@ -113,4 +150,12 @@
     public String toString() {
         return "FastFoodPanelConfigModel(super=" + super.toString() + ", clearDishLast=" + this.getClearDishLast() + ", showNote=" + this.getShowNote() + ", showSales=" + this.getShowSales() + ", showCrm=" + this.getShowCrm() + ", showDiscount=" + this.getShowDiscount() + ", guaDanInCart=" + this.getGuaDanInCart() + ", customerCntInCart=" + this.getCustomerCntInCart() + ")";
     }
+
+    /**
+     * Treats only an explicit true as on, so a flag that was never set does not unbox to a
+     * NullPointerException.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
